The warp portal tests leave real gaps. The update packet is checked for width but never for height. Switching the power off is never shown to reach a client or to count as a change. Ticking while already powered is never shown to leave the portal alone. Size and state are only checked on the X axis with the portal off. The renderer's queue is never shown to be reusable after a flush. A shader-off pass is never shown to draw nothing by itself. And a test that fails between queueing and flushing can leave portals queued for the next test.

The file exercises two halves of the warp portal: the client renderer, which queues portals and flushes them as one batch when the AFTER_LEVEL stage event is posted, and the server block entity, whose active flag follows redstone and whose size travels through the update packet and through a save and load. The header promises that the size is carried through the packet, but the redstone test only asserts `client.getWidth()` equals 3 after `onDataPacket`. A packet that dropped or swapped the height would still pass, since nothing looks at `client.getHeight()`.

The same test checks the server's `getChangeCount()` only once, after the first tick under a redstone block, where it must be 1. Nothing pins what happens on further ticks with the power unchanged, so a block entity that flagged a change every tick while powered would go unnoticed. Nothing checks the count after the power is removed either. The switch-off is also never sent to a client. Only the switch-on packet is tested, so a packet that could carry `true` but not `false` would pass.

The save-and-load half is narrow in another way. It covers one axis, X, one size, 3 by 2, and one state, off. A portal whose saved tag lost the active flag when it was on would not be caught, because the loaded one is expected to be off anyway. I want one test that walks every `Direction.Axis`, each both on and off, and pushes each portal through both the update packet and `saveWithoutMetadata` followed by `loadWithComponents`.

For that test I make width and height differ from each other and change with the axis: width is `2 + axis.ordinal()` and height is `5 + axis.ordinal()`. For X that gives 2 by 5, for Y 3 by 6, and for Z 4 by 7. A width and height swapped in the packet gives 5 by 2 on X and fails, where the current 3 by 2 case would also fail but only on one axis. A value left over from a portal on a previous axis fails too, since no two axes share a size. Each portal gets its own position, eight blocks apart on x, so the portals do not sit on one another. Each assertion carries the axis and state as its message, so a failure names the case. The helper `warp` already sets width, height and active through `loadWithComponents`, and the loop never ticks. An active portal with nothing powering it therefore stays active for the round trip, and no redstone is involved.

On the renderer side, the first test shows that one pass flushes the queue and a second pass draws nothing more. It never shows that the queue works again once it has been flushed, or that a later batch holds only what was queued since the last pass. So I add a test that queues a single active 3 by 2 portal, flushes, queues the same portal again and flushes again. There must then be exactly two entries in `BufferUploader.DRAWN`. Both batches come from the same portal under the same identity pose and camera at the origin, so they must have the same number of vertices and the same x coordinates, the only vertex field the file already reads. The second must still be drawn under `WarpRenderState.warpPortalShader`. If the flush forgot to clear its buffer, the second batch would be larger than the first and the size check fails.

That test also queues two portals of the same size and axis, at x 0 and x 8, before one pass. They must come out as a third batch of exactly twice the single portal's vertex count. This is the "one batch" promise stated as a number that does not depend on how many vertices one portal needs, which the file never states directly. The first test's 16 covers a mix of sizes and states, and I do not want to guess how that splits.

For the shader-off test, the only assertion today comes after a second pass with the shader back on. If the shader-off pass itself drew the portal, and only a later flaw emptied `DRAWN`, nothing would catch it. Actually `DRAWN` is never cleared between those passes, so a draw during the off pass would still show. But the assertion does not say which pass is responsible. I add an emptiness check right after the `finally` block, so the off pass is named as drawing nothing. After the existing final check, I queue a fresh portal with the shader on and expect exactly one batch under the warp shader. That proves turning the shader off and on does not leave the renderer stuck.

The remaining weakness is isolation. `forgetDraws` clears `BufferUploader.DRAWN` before each test, but the renderer's queue is probably static as well, since it is flushed through the global event bus rather than through any object a test holds. If a test throws after calling `draw` but before posting the stage event, its portals stay queued. The next test that flushes would then see an extra batch or extra vertices. The first test in particular asserts exact counts, 1 batch and 16 vertices, that such a leftover would break. I therefore make the per-test setup force the shader flag on, post one AFTER_LEVEL pass to drain anything left behind, and only then clear `DRAWN`.

Forcing the flag on first matters. A pass with the shader off drops the queue rather than drawing it, so the drain would work either way, but the shader-off test restores the flag in `finally` on the assumption that on is the normal state. Setting it explicitly keeps every test starting from the same state, whatever a previous test did. The comment above `forgetDraws` no longer tells the whole story, so I rewrite it to explain the drain.

I considered an `@AfterEach` that flushes instead, which JUnit would also run after a failed test, but it would need a new import. Doing it at the start of each test covers the same leak with what the file already uses. I also considered parameterising the axis test through the JUnit params module, but nothing in the file shows that module is on the test classpath. Plain nested loops over `Direction.Axis.values()` and a two-element boolean array need nothing new.

For the redstone sequence, concretely: the portal is placed off, then a redstone block goes under it and one tick runs. Today that gives active true and a change count of 1, and the test stops there for the count. Under the new lines, two more ticks follow and the portal must still be active with a count of still 1. After the power is removed and a tick runs, the count must be 2. The client entity created earlier takes a second update packet and must read active false, width 3 and height 2. The existing save-and-load checks after that stay exactly as they are.

An edge worth noting is that the new drain pass in setup runs even in the server-only redstone test. Posting the stage event there with an empty queue draws nothing, as the existing second-pass checks already rely on, and `DRAWN` is cleared right after anyway. The comments that describe the packet as matching "active flag and width" and the power-off step as only switching it off become incomplete, so I update both. I also update the file header to mention that later passes draw only what was queued since, and that the size and state are checked on every axis.

No existing assertion is removed or loosened. Every count, tolerance and expected value in the current tests keeps its value, and all new checks rest on methods and fields the file already calls: `getWidth`, `getHeight`, `active`, `getChangeCount`, `getUpdatePacket`, `onDataPacket`, `saveWithoutMetadata`, `loadWithComponents`, the vertex `x` field and the batch `shader()`.

@@ -2,9 +2,9 @@
  * Tests the warp portal block entity and its renderer. Rendering a portal only queues it; posting
  * the AFTER_LEVEL render stage event flushes the queue as one batch drawn under
  * WarpRenderState.warpPortalShader, which BufferUploader.DRAWN records, and leaves the queue
- * empty. Other tests turn the shader off in the config, and drive the portal's active flag from
- * redstone on a server, carrying it and the size through the update packet and through a save and
- * load.
+ * empty, so a later pass draws only what was queued since. Other tests turn the shader off in the
+ * config, drive the portal's active flag from redstone on a server, and carry it and the full size
+ * through the update packet and through a save and load on every axis.
  */
 package net.zenvarex.catalystcore.client;
 
@@ -48,11 +48,15 @@
     }
 
     /**
-     * BufferUploader.DRAWN is static and keeps every batch across tests, so it is cleared before
-     * each one to make the counts start at zero.
+     * BufferUploader.DRAWN is static and keeps every batch across tests, and the renderer's queue
+     * outlives a test too, so a test that fails between queueing and flushing would leave portals
+     * behind for the next one. Each test therefore starts with the shader on and a pass that
+     * drains the queue, and then clears DRAWN so the counts start at zero.
      */
     @BeforeEach
     void forgetDraws() {
+        CTCEConfig.CONFIG.warp.enableWarpShader.set(true);
+        endLevelPass();
         BufferUploader.DRAWN.clear();
     }
 
@@ -105,6 +109,37 @@
     }
 
     @Test
+    void eachPassDrawsOnlyWhatWasQueuedSinceTheLastOne() {
+        ClientLevel level = new ClientLevel();
+        WarpBlockEntity near = warp(level, new BlockPos(0, 64, 0), Direction.Axis.Y, 3, 2, true);
+        WarpBlockEntity far = warp(level, new BlockPos(8, 64, 0), Direction.Axis.Y, 3, 2, true);
+        // The same portal is queued and flushed twice; each pass must add exactly one batch.
+        draw(near);
+        endLevelPass();
+        draw(near);
+        endLevelPass();
+        assertEquals(2, BufferUploader.DRAWN.size());
+
+        // Both batches hold that one portal and nothing carried over from before, so they must
+        // match vertex for vertex, and the second is still drawn under the warp shader.
+        List<BufferBuilder.Vertex> first = BufferUploader.DRAWN.get(0).mesh().vertices();
+        List<BufferBuilder.Vertex> second = BufferUploader.DRAWN.get(1).mesh().vertices();
+        assertFalse(first.isEmpty());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).x, second.get(i).x, 1e-4);
+        }
+        assertSame(WarpRenderState.warpPortalShader, BufferUploader.DRAWN.get(1).shader());
+
+        // Two portals of that same size queued before one pass go out as one batch twice as large.
+        draw(near);
+        draw(far);
+        endLevelPass();
+        assertEquals(3, BufferUploader.DRAWN.size());
+        assertEquals(2 * first.size(), BufferUploader.DRAWN.get(2).mesh().vertices().size());
+    }
+
+    @Test
     void withTheShaderOffNothingIsDrawnAndTheQueueEmpties() {
         draw(warp(new ClientLevel(), BlockPos.ZERO, Direction.Axis.Z, 2, 2, true));
         // The flag is restored in finally, so a failure here cannot leave the shader off for other
@@ -115,10 +150,19 @@
         } finally {
             CTCEConfig.CONFIG.warp.enableWarpShader.set(true);
         }
+        // The pass with the shader off must itself draw nothing.
+        assertTrue(BufferUploader.DRAWN.isEmpty());
         // With the shader back on, this pass must still find the queue empty: the pass with the
         // shader off dropped it.
         endLevelPass();
         assertTrue(BufferUploader.DRAWN.isEmpty());
+
+        // Turning the shader back on must not leave the renderer stuck: a freshly queued portal is
+        // drawn again, in one batch under the warp shader.
+        draw(warp(new ClientLevel(), BlockPos.ZERO, Direction.Axis.Z, 2, 2, true));
+        endLevelPass();
+        assertEquals(1, BufferUploader.DRAWN.size());
+        assertSame(WarpRenderState.warpPortalShader, BufferUploader.DRAWN.get(0).shader());
     }
 
     @Test
@@ -132,23 +176,65 @@
         level.tickBlockEntities();
         assertTrue(warp.active);
         assertEquals(1, warp.getChangeCount());
+        // Further ticks under the same power must neither switch it nor record another change.
+        level.tickBlockEntities();
+        level.tickBlockEntities();
+        assertTrue(warp.active);
+        assertEquals(1, warp.getChangeCount());
 
         // A fresh client-side entity takes the server's update packet and must match its active
-        // flag and width.
+        // flag, width and height.
         WarpBlockEntity client = new WarpBlockEntity(pos, warp.getBlockState());
         client.onDataPacket(warp.getUpdatePacket(), level.registryAccess());
         assertTrue(client.active);
         assertEquals(3, client.getWidth());
-
-        // Removing the power switches it off, and a save then load must keep the 3 by 2 size and
-        // the off state.
+        assertEquals(2, client.getHeight());
+
+        // Removing the power switches it off and records a second change, the next update packet
+        // switches the client off too, and a save then load must keep the 3 by 2 size and the off
+        // state.
         level.setBlockAndUpdate(pos.below(), Blocks.AIR.defaultBlockState());
         level.tickBlockEntities();
         assertFalse(warp.active);
+        assertEquals(2, warp.getChangeCount());
+        client.onDataPacket(warp.getUpdatePacket(), level.registryAccess());
+        assertFalse(client.active);
+        assertEquals(3, client.getWidth());
+        assertEquals(2, client.getHeight());
         WarpBlockEntity loaded = new WarpBlockEntity(pos, warp.getBlockState());
         loaded.loadWithComponents(warp.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
         assertEquals(3, loaded.getWidth());
         assertEquals(2, loaded.getHeight());
         assertFalse(loaded.active);
     }
+
+    @Test
+    void everyAxisKeepsItsSizeAndStateThroughThePacketAndASave() {
+        ServerLevel level = new ServerLevel();
+        int x = 0;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            for (boolean active : new boolean[] {true, false}) {
+                // Width and height differ and change with the axis, so a swap or a value left over
+                // from the previous portal would show.
+                int width = 2 + axis.ordinal();
+                int height = 5 + axis.ordinal();
+                BlockPos pos = new BlockPos(x, 64, 0);
+                x += 8;
+                WarpBlockEntity warp = warp(level, pos, axis, width, height, active);
+                String label = axis + (active ? " active" : " inactive");
+
+                WarpBlockEntity client = new WarpBlockEntity(pos, warp.getBlockState());
+                client.onDataPacket(warp.getUpdatePacket(), level.registryAccess());
+                assertEquals(width, client.getWidth(), label);
+                assertEquals(height, client.getHeight(), label);
+                assertEquals(active, client.active, label);
+
+                WarpBlockEntity loaded = new WarpBlockEntity(pos, warp.getBlockState());
+                loaded.loadWithComponents(warp.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+                assertEquals(width, loaded.getWidth(), label);
+                assertEquals(height, loaded.getHeight(), label);
+                assertEquals(active, loaded.active, label);
+            }
+        }
+    }
 }
